When login verification is cancelled, the login flow never learns the outcome. This happens when the player dismisses the progress dialog or when the verification timeout closes it. The channel's login handler receives no message at all. Any code waiting for an "ok" or "err" stays stuck, and the player gets no hint to try again.

Every verification attempt should end with exactly one result on the login handler. A cancelled or timed-out attempt should count as a failure, show the usual failure toast, and leave no progress dialog behind. A task that is already cancelled should not contact the server.

Today the only path that reports anything to `channel.loginHandler` is `onVerified`, and `onVerified` runs only from `onPostExecute`. That is fine while the request runs to completion. But `AsyncTask` never calls `onPostExecute` for a task that has been cancelled. It calls `onCancelled` instead, and this class does not override it. So a cancelled task ends silently.

Cancellation is not a rare path here. The progress dialog is created with a `CancelVerifyListener` wrapping this task, so dismissing it probably cancels the task. The timeout thread, `VerifyTimeoutTask`, is known to call `task.channel.dialog.cancel()` when the dialog is still showing. That runs the same listener, so a slow server probably ends in a cancelled task.

In both cases the handler never sees "err". Whatever waits on it, likely the login UI, is left hanging. If the server reply does arrive later, `AsyncTask` throws it away.

Take a server that takes longer than the timeout. Under the present lines, the dialog closes and the task is cancelled. `onPostExecute` is skipped, so no message is sent and no toast appears. Under the new lines, `onCancelled` runs, sends a message whose `obj` is "err", and shows the existing "验证失败，请重新登陆" toast.

Now take a fast reply of `{"errno":1000,"data":{"uid":"42"}}`. Both versions set `userId` to "42", call `setUid` and `setUName`, call `initServer`, and send "ok". The normal path does not change.

The fix belongs in this class because the class owns the promise to report. I considered having `VerifyTimeoutTask` or `CancelVerifyListener` send the "err" themselves. That would spread the reporting across three classes and still miss any other route to `cancel`. Overriding `onCancelled` catches every cancellation wherever it comes from.

I override the no-argument `onCancelled()` rather than `onCancelled(String)`. On newer platform levels the default `onCancelled(Result)` calls the no-argument one, and older levels only have the no-argument form, so one override covers both. I still call `super.onCancelled()` to keep the base behaviour.

To keep "exactly one report" honest, I move message sending into a small `report(boolean ok)` helper. It builds the `Message` with "ok" or "err" and sends it, guarded by a `reported` flag. All of these callbacks run on the main thread, so a plain boolean is enough. `AsyncTask` already picks `onPostExecute` or `onCancelled`, never both. The flag guards the subtler case in `onVerified`: if something after the "ok" send threw, the catch block would otherwise send a second "err". The existing `onVerified` flow maps directly onto the helper. The null-content case reports false and then toasts, as before. errno 1000 reports true after `initServer`. Any other errno reports false without a toast, as today. A parse error reports false and toasts. The comment describing `msg` starting as "err" no longer fits, so I reword it to describe the outcomes.

The dialog-closing block in `onVerified` moves into `closeDialog()` so `onCancelled` can reuse it. `closeDialog()` keeps the same null and `isShowing` checks. When cancellation came from the dialog itself, the dialog is no longer showing and nothing happens. When it came from elsewhere, cancelling the dialog probably runs `CancelVerifyListener` once more, and cancelling an already-cancelled task is harmless.

In `doInBackground` I return early when `isCancelled()` is already true, before starting the `VerifyTimeoutTask` thread or posting the account. This mostly matters if the dialog is dismissed in the short window between `onPreExecute` and the background work starting. A stray timeout thread would otherwise later cancel whatever `channel.dialog` holds at that moment. The early return yields null, but since the task is cancelled, that value goes to `onCancelled`, not `onVerified`. The comment about null on a thrown request stays accurate.

The class header says only `onVerified` reports. I extend it to say that a cancelled task reports "err" through `onCancelled`, so the handler always hears back once. Nothing else changes for other code. The constructor, the `channel` field that `VerifyTimeoutTask` and `CancelVerifyListener` read, and the protected `onVerified` signature stay as they are. The message text on the handler is still "ok" or "err", so whatever parses it needs no change.

A test should pin down four cases. Cancelling the task before it completes must lead to exactly one "err" on `loginHandler` and no "ok". A task cancelled before `doInBackground` runs must not call `verifyAccount`. The errno 1000 path must still deliver a single "ok" after `initServer`. A malformed body must deliver a single "err". A handler that counts messages makes the "exactly once" property easy to check.

@@ -2,7 +2,9 @@
  * Verifies a login against the game server without blocking the UI thread. onPreExecute shows a
  * cancelable progress dialog. doInBackground starts the timeout thread and posts the account with
  * an MD5 of account plus app key. onPostExecute passes the reply to onVerified, which reports to
- * the channel handler as a Message whose obj is "ok" or "err".
+ * the channel handler as a Message whose obj is "ok" or "err". When the task is cancelled, by
+ * the dialog or by the timeout, onPostExecute never runs; onCancelled closes the dialog and
+ * reports "err" instead, so the handler always hears back exactly once.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -21,6 +23,8 @@
 class LoginTask extends AsyncTask<Void, Void, String> {
 	final LinyouSdkAdapter channel;
 	private String account;
+	// Set once a result has been sent to channel.loginHandler, so no attempt reports twice.
+	private boolean reported;
 
 	public LoginTask(LinyouSdkAdapter channel, String account) {
 		this.channel = channel;
@@ -41,6 +45,10 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String content = null;
+		// A task cancelled before it starts neither arms the timeout nor contacts the server.
+		if (isCancelled()) {
+			return content;
+		}
 		try {
 			Thread t = new Thread(new VerifyTimeoutTask(this));
 			t.start();
@@ -62,17 +70,11 @@
 
 	protected void onVerified(String content) {
 		super.onPostExecute(content);
-		if (channel.dialog != null) {
-			if (channel.dialog.isShowing()) {
-				channel.dialog.cancel();
-			}
-		}
-		// msg starts as "err" and becomes "ok" only when errno is 1000; a JSON parse error shows
-		// the toast and sends the "err" message.
-		Message msg = new Message();
-		msg.obj = "err";
+		closeDialog();
+		// The result is "err" unless errno is 1000; a JSON parse error shows the toast and
+		// reports "err".
 		if (content == null) {
-			channel.loginHandler.sendMessage(msg);
+			report(false);
 			PayResultToast.show(LinyouSdkAdapter.currentActivity, "验证失败，请重新登陆");
 			return;
 		}
@@ -88,16 +90,43 @@
 				
 				channel.initServer();
 				
-				msg.obj = "ok";
-				channel.loginHandler.sendMessage(msg);
+				report(true);
 			} else {
-				channel.loginHandler.sendMessage(msg);
+				report(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			channel.loginHandler.sendMessage(msg);
+			report(false);
 			PayResultToast.show(LinyouSdkAdapter.currentActivity, "验证失败，请重新登陆");
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the failed verification is reported
+		// here; otherwise the login handler would wait for a result that never comes.
+		closeDialog();
+		report(false);
+		PayResultToast.show(LinyouSdkAdapter.currentActivity, "验证失败，请重新登陆");
+	}
+
+	private void closeDialog() {
+		if (channel.dialog != null) {
+			if (channel.dialog.isShowing()) {
+				channel.dialog.cancel();
+			}
+		}
+	}
+
+	private void report(boolean ok) {
+		if (reported) {
+			return;
+		}
+		reported = true;
+		Message msg = new Message();
+		msg.obj = ok ? "ok" : "err";
+		channel.loginHandler.sendMessage(msg);
+	}
+
 }
